The blunderbuss only fires from the main hand. If a player carries a loaded one in the off hand, using it does nothing: no shots, no swap to the unloaded gun, no cooldown, no sound. The procedure only ever checks the main-hand item, and every later step reads and writes the main hand too.

A loaded gun in either hand should fire. The main hand should still win when both hands hold one. The swap, carried-over wear, cooldown and one-point wear should all apply to the hand that actually fired.

Today the whole procedure hangs on one test: the main-hand stack of a living entity, read through func_184614_ca, must be BulderbussLoadedItem.item. A non-living entity falls back to ItemStack.field_190927_a, which never matches. Every later step is tied to the main hand in the same way. The damage value is read from func_184614_ca. The replacement stack goes in with func_184611_a(Hand.MAIN_HAND, ...). The cooldown item and the carried-over damage are both looked up through func_184614_ca again. The stack that takes one point of wear is fetched the same way.

The gap is simple to state. The loaded item is a ProcedureItem that hands its use to this procedure, so using it from the off hand probably reaches this code as well. The procedure then looks only at the main hand. If that hand holds anything but the loaded gun, it returns without doing anything. An off-hand blunderbuss is effectively dead weight.

The procedure is not told which hand triggered it; the dependencies carry only world, coordinates and entity. So the firing hand has to be worked out from what the entity holds. I check the main hand first, which keeps today's behaviour for every case that works today. Only if that fails do I check the off hand, through func_184586_b(Hand.OFF_HAND). The result is stored in a local Hand that is null when neither hand qualifies, and the outer condition becomes a null check on it. A non-living entity never gets a hand assigned, so it still cannot fire. That matches the old empty-stack fallback.

I considered leaving the outer test as it is and adding a second, near-identical branch for the off hand. That would mean copying the five projectile blocks and the whole swap-and-wear tail again. The file is already long from repetition, and the copies would drift. Choosing the hand once and threading it through the existing steps is much smaller. It also keeps one code path for both hands.

Once the hand is chosen, each main-hand reference after the projectiles moves to it. The damage read becomes func_184586_b(_hand).func_77952_i(). The swap passes _hand to func_184611_a. The cooldown lookup, the damage write-back and the _ist fetch all use func_184586_b(_hand). Inside the block a non-null hand means the entity is a LivingEntity, so those reads can cast directly; the old ternary fallback to the empty stack is no longer needed there. I keep the instanceof LivingEntity guard around the swap and the ServerPlayerEntity inventory mark, since that check is cheap and does not change anything. The PlayerEntity check on the cooldown stays as it is.

The five projectile blocks need no change. They take position and aim from the entity itself: func_226277_ct_, func_226280_cw_() - 0.1 and func_226281_cx_, with the look vector from func_70040_Z. So shots come out of the same spot whichever hand fires. I say so in the executeProcedure comment, next to the note that the coordinates only place the sound. The sound branch is also unchanged, because it uses only x, y and z.

Example: a player holds a torch in the main hand and a loaded blunderbuss with damage 40 in the off hand. Today the main-hand item is the torch, the comparison fails, and nothing happens. After the change _hand is OFF_HAND and five shots go out. Damage reads 40 from the off hand, and the off hand becomes a fresh BulderbussItem that gets 40 written back. The 15-tick cooldown lands on BulderbussItem, the item now in that hand. func_96631_a then adds one point to the off-hand stack, which ends at 41 unless that pushes it past its limit.

Second example: a loaded blunderbuss in each hand, main one at damage 10, off-hand one at 20. The main-hand check succeeds first, exactly as today. The main hand is swapped and ends at 11, and the off-hand gun stays loaded at 20. The cooldown is per item type, so it still applies to BulderbussItem as a whole. That is today's behaviour and fine for a gun with a reload cycle.

When wear breaks the gun, func_190918_g(1) and func_196085_b(0) now act on the off-hand stack if that hand fired. Shrinking a single-item stack empties that hand, which mirrors the main-hand case. The comment saying so reads "empties the hand", so it stays true without change.

Several comments describe the main hand specifically and have to follow. The file header says the gun fires from "an entity's main hand" and that an unloaded or empty hand does nothing; it now covers both hands and the main-hand priority. The comment on the outer test, about a non-living entity resolving to the empty stack, no longer matches the code. It is replaced by one explaining the hand choice. The comment on the cooldown lookup still holds, because the item is looked up again after the swap, now in the firing hand.

A test should pin down four cases. Main hand loaded and off hand empty should behave exactly as before. Off hand loaded and main hand holding something else should fire and swap the off hand, with damage carried plus one. Both hands loaded should fire and swap only the main hand. Neither hand loaded, or a non-living entity, should do nothing. One more case belongs there too: an off-hand gun at its last point of durability should leave the off hand empty while the main-hand item stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Fires the loaded gun in an entity's main hand. After checking the five dependency entries, it
- * spawns five custom shot projectiles on the server. It then swaps the held item for the unloaded
- * BulderbussItem, keeping its damage value, and sets a 15-tick cooldown. Finally it plays an
- * explosion sound and wears the new stack by one point. Nothing happens unless the held item is
- * BulderbussLoadedItem.item, so a call with an unloaded or empty hand does nothing.
+ * Fires the loaded gun in an entity's main hand, or in its off hand when the main hand does not
+ * hold one. After checking the five dependency entries, it spawns five custom shot projectiles on
+ * the server. It then swaps the firing hand's item for the unloaded BulderbussItem, keeping its
+ * damage value, and sets a 15-tick cooldown. Finally it plays an explosion sound and wears the new
+ * stack by one point. Nothing happens unless one hand holds BulderbussLoadedItem.item, so a call
+ * with both hands unloaded or empty does nothing.
  */
 package net.mcreator.enders.muskets.procedures;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The coordinates are used only to place the firing sound. The projectiles take their start
-	 * position and aim from the entity itself.
+	 * position and aim from the entity itself, so they leave from the same place whichever hand
+	 * fires.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key mapped to null returns
@@ -73,9 +75,17 @@
 		// Carries the held stack's damage value across the item swap below, so wear is not lost
 		// when the loaded item is replaced.
 		double Damage = 0;
-		// A non-living entity resolves to the empty stack, which never matches the loaded item, so
-		// only living holders can fire.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BulderbussLoadedItem.item)) {
+		// The firing hand is chosen once: the main hand wins when it holds the loaded item, and the
+		// off hand fires only otherwise. A non-living entity gets no hand, so only living holders
+		// can fire. Every step below works on the chosen hand.
+		Hand _hand = null;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == BulderbussLoadedItem.item)
+				_hand = Hand.MAIN_HAND;
+			else if (((LivingEntity) entity).func_184586_b(Hand.OFF_HAND).func_77973_b() == BulderbussLoadedItem.item)
+				_hand = Hand.OFF_HAND;
+		}
+		if (_hand != null) {
 			// five shots fired from eye height with differing speeds
 			{
 				Entity _shootFrom = entity;
@@ -177,20 +187,20 @@
 			}
 			// Read before the swap, because the fresh stack put in hand next starts at damage 0.
 			// The saved value is written onto that new stack once it is held.
-			Damage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
+			Damage = (((LivingEntity) entity).func_184586_b(_hand).func_77952_i());
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(BulderbussItem.item, 1));
+				((LivingEntity) entity).func_184611_a(_hand, new ItemStack(BulderbussItem.item, 1));
 				// A server player's inventory is marked as changed so the replaced held item is
 				// sent to the client.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// The held item is looked up again after the swap, so the 15-tick cooldown lands on
-			// BulderbussItem, not on the loaded item that was just fired.
+			// The firing hand's item is looked up again after the swap, so the 15-tick cooldown
+			// lands on BulderbussItem, not on the loaded item that was just fired.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 15);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b((int) Damage);
+						.func_185145_a(((LivingEntity) entity).func_184586_b(_hand).func_77973_b(), 15);
+			(((LivingEntity) entity).func_184586_b(_hand)).func_196085_b((int) Damage);
 			// On the server the explosion sound goes out to nearby players at x, y, z with volume
 			// 1 and pitch 0.1, a very low tone. The other branch plays it locally instead.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -204,7 +214,7 @@
 			}
 			// Fetched after the damage value was copied back, so the wear below adds to the
 			// carried-over damage.
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			ItemStack _ist = ((LivingEntity) entity).func_184586_b(_hand);
 			// Adds one point of damage with no player attached. A true result means the stack
 			// passed its maximum damage, so it is shrunk by one, which empties the hand for this
 			// single-item stack, and its damage is reset to 0.
